When a page in the outer-link viewer asks for the user's position and the user taps "允许", the page still gets no location on Android 6.0 and later unless the app already holds a location permission from somewhere else. The in-app dialog passes the grant straight to the WebView, but the app's own runtime location permission is never requested. The page then fails to get a position, and nothing shows the user why. Tapping allow should lead to a working location. Older devices, and devices where the permission is already granted, should behave exactly as they do now.

Today, when a page calls the geolocation API, MyWebChromeClient.onGeolocationPermissionsShowPrompt builds an AlertDialog that shows the origin with "请求获取您的位置信息". Its positive button calls reqCallback.invoke(reqOrigin, true, false). The negative button and the cancel listener both call invoke(reqOrigin, false, false). settings.setGeolocationEnabled(true) is set in onCreate, so the WebView side is switched on.

The missing piece is the app-level permission. From API 23, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are runtime permissions. The WebView can only hand a position to the page if the hosting app holds one of them, and nothing in the activity ever checks or requests them. On a device where the user has not granted location to the app, invoke(origin, true, false) tells the WebView that the origin may have the position. The position lookup underneath still fails, and the page's error callback fires. So the in-app dialog promises something the app cannot deliver.

Take a concrete case. The device runs API 28, the app has never been granted location, and a page calls getCurrentPosition. The user taps 允许. The callback receives (origin, true, false), and the page ends up with an error instead of coordinates. After the change, the same tap finds that neither permission is held and stores origin and callback as the pending request. It then asks the system for both location permissions. If the user grants either one, onRequestPermissionsResult invokes (origin, true, false) and the page gets its position. If the user denies, the call is (origin, false, false) and the page gets a clean denial. Now take a device on API 21. The permission check answers true at once, so the tap invokes (origin, true, false) immediately, exactly as today.

The plan is to route the positive button through a small private helper, grantGeolocation, instead of calling invoke directly. The helper invokes the callback with true right away when the permission is already there. Otherwise it keeps the origin and callback in two fields and calls requestPermissions. The answer arrives in an onRequestPermissionsResult override, and that method completes the stored callback. A second helper, hasLocationPermission, returns true below API 23. From API 23 on it returns true when checkSelfPermission reports either fine or coarse location as granted, because coarse alone is still enough for the WebView to answer. The system APIs used are Activity.requestPermissions and Context.checkSelfPermission. They are only reached on API 23 and later, because requestPermissions sits behind the hasLocationPermission check. This needs imports for android.Manifest and android.content.pm.PackageManager, plus a request code constant.

I thought about asking for the permission up front in onCreate. That would put a system dialog in front of every outer link, including the many that never touch location, so the request belongs at the moment a page actually asks. I also thought about dropping the in-app dialog and relying on the system one. But the in-app dialog names the origin, and its answer is per page, because the last argument false means the grant is not retained. The system dialog is per app and says nothing about which site wants the position. Keeping both means the user first decides about the site and is only asked about the app when that is needed. Once the app permission is granted, later pages only see the in-app dialog.

The negative button and the cancel listener stay as they are. A denial needs no app permission, and both keep answering false straight away, so the page is not left waiting.

Several edge cases need care. grantResults can be empty when the permission interaction is interrupted. The loop that looks for PERMISSION_GRANTED then finds nothing, and granted stays false, which counts as a denial. That matches how the cancel listener treats a dismissed dialog. If the manifest probably does not declare the location permissions, the system rejects the request immediately. The page then gets a denial rather than a silent failure, which is still better than today.

Only one request can wait at a time. If a second page prompt is allowed while the first is still waiting for the system answer, the older callback is first invoked with false. Then the new one takes its place. Every callback the WebView handed out therefore gets at most one answer. The result method clears both fields before invoking, so a stray second result with the same request code finds a null callback and does nothing.

The WebView can also withdraw a prompt, for instance when the page navigates away. It signals this through onGeolocationPermissionsHidePrompt. I override that in MyWebChromeClient to forget any pending origin and callback, so a late permission answer is not delivered to a request that no longer exists. The AlertDialog itself is not dismissed there. That dialog behaviour is unchanged and outside this task.

onDestroy needs a matching touch. A request still waiting when the activity goes away belongs to the WebView that is about to be destroyed. So both fields are cleared before web.destroy(), and the existing comment there is extended to say so. The existing order stays: destroy, then null web, then super.onDestroy. The late request callbacks of loadData still rely on web being null.

The comment above the positive button also has to change. It now describes a direct invoke that no longer happens there. The new wording says the answer goes through grantGeolocation, which first asks for the app permission on Android 6.0 and later, and that the grant is still not kept beyond the current page, since the third argument stays false everywhere.

onRequestPermissionsResult calls super first. BaseActivity probably derives from a support activity that forwards results to fragments, and the call keeps that working. The method returns early for any other request code, so results meant for other parts of BaseActivity are untouched. The override is public with plain array parameters. That compiles against both the framework Activity signature and the annotated support signature.

Nothing else changes. loadData, sharing, the progress bar, URL interception and the download listener all stay the same, and no texts or intent extras change. No new user-facing text is added either: the system supplies its own permission dialog.

A test on an API 23+ emulator should pin down the three outcomes. First, with the permission revoked, tapping allow and then granting in the system dialog must give the page a position. Second, with the permission revoked, tapping allow and then denying must give the page an error, and the app must not ask again for that prompt. Third, with the permission already granted, tapping allow must not show a system dialog. On an API 21 device, behaviour must match the current build exactly. One more case matters: navigating to another page while the system dialog is open and then answering it must not crash and must not deliver the answer to the new page.

@@ -9,9 +9,11 @@
  */
 package cn.solmelio.dmggpt.ui.web;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +72,18 @@
      */
     private Content content;
 
+    /**
+     * Request code for the app's runtime location permission, asked when a page wants the position.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x11;
+
+    /**
+     * A page's location request that the user allowed in the dialog but that still waits for the
+     * app's own location permission; both are null when nothing is waiting.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+
     @ViewInject(R.id.progress_bar)
     private ProgressBar progressBar;
 
@@ -140,6 +154,38 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Answers a location request the user allowed in the dialog. From Android 6.0 on the page only
+     * gets a position if the app itself holds a location permission, so that permission is asked
+     * for first and the answer is passed on in onRequestPermissionsResult.
+     */
+    private void grantGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // Only one request is kept; an older one still waiting is answered with a denial so its
+        // page is not left waiting.
+        if (pendingGeoCallback != null)
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+        // Only reached from Android 6.0 on, see hasLocationPermission.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * 检查应用是否已有定位权限，6.0以下安装时即已授予
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Event(R.id.tool_left_image_iv)
@@ -194,9 +240,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION)
+            return;
+        // An empty result means the request was interrupted; that counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (pendingGeoCallback != null) {
+            GeolocationPermissions.Callback callback = pendingGeoCallback;
+            String origin = pendingGeoOrigin;
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroy first, then null the field, so late request callbacks see web == null and skip
-        // their UI work; super.onDestroy runs last.
+        // A location request still waiting for the permission answer belongs to this WebView and
+        // is dropped with it. Then destroy first, then null the field, so late request callbacks
+        // see web == null and skip their UI work; super.onDestroy runs last.
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
         web.destroy();
         web = null;
         super.onDestroy();
@@ -256,6 +327,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        // Called when the page that asked for the position goes away before it got an answer,
+        // for example when another page is loaded; a request still waiting for the app
+        // permission is then forgotten.
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
         }
 
         // location
@@ -269,9 +350,11 @@
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The final false means the grant is not kept beyond the page
-                            // currently shown, so a later page asks again.
-                            reqCallback.invoke(reqOrigin, true, false);
+                            // The answer goes through grantGeolocation, which on Android 6.0 and
+                            // later first asks for the app's own location permission. The grant
+                            // is still not kept beyond the page currently shown, so a later page
+                            // asks again.
+                            grantGeolocation(reqOrigin, reqCallback);
                         }
                     })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
